The spot meter's size is fixed. The touch marker, the brightness window the camera meter samples when the camera has no hardware metering areas, and the metering area handed to cameras that do have them all use built-in sizes. Users metering small subjects want a tighter spot, and users in busy scenes want a wider one. The spot size should be adjustable through a "spotsize" preference, stored as text in percent like the existing camera delay. It should default to today's behaviour and be kept within a sensible range. The marker, the software estimate and the hardware area should all follow that one setting.

Today three pieces of code decide how big "the spot" is, each with its own constant. In setFocus the overlay marker is sized as the longer side over 25, so a 1000x600 overlay gets 40. That is 4% of the longer side. Further down, the touch offset is scaled into the -1000..1000 metering range. It is clamped to ±950 and wrapped in a Rect that reaches 25 units either side of the point. In the JPEG callback, the software estimate samples a window of cropX = 4 and cropY = 4 percent of the decoded bitmap. The touch percentage is clamped so that above 98 becomes 97 and below 2 becomes 3. None of this can be changed by the user.

I want one number, spotSize, in percent, with a default of 4. The marker and the software window are already 4% in all but name, so they can read it directly. The hardware area is the odd one out. Its 50-unit square is 2.5% of the 2000-unit range, not 4%. If I mapped spotSize straight into metering units, the default would become 80 units wide and silently change metering on every camera with metering areas. So I scale the half-width as spotSize*25/4. The default of 4 then gives exactly 25, and other values grow or shrink in proportion. The clamp keeps its present relationship to the rectangle: it uses 1000 minus twice the half-width, which is 950 for the default.

I could instead give each of the three sizes its own preference. I won't. Users think of "the spot" as one thing, and the marker is what tells them where the reading comes from. If the marker and the sampled window disagreed in size, the display would mislead them.

The value is read in onActivityCreated, next to cameradelay, and stored the same way, as text, through prefs.getString with the current value as the default. Unlike the delay, I wrap parseInt in a try. A malformed spot size should fall back to 4 rather than crash the fragment. The value is then limited to between 2 and 20. Below 2 the integer half of the window is 0 and the lower clamp would let the window start at the edge. Above 20 the window stops being a spot at all.

In the JPEG callback, cropX and cropY both become spotSize, and the half used for centring is cropHalf = spotSize/2. The clamp generalises to two rules. If xPercent is above 100-cropX+cropHalf, it becomes one less than that. If it is below cropHalf, it becomes cropHalf+1. With the default this reads exactly as today: above 98 becomes 97, below 2 becomes 3. The start is (xPercent-cropHalf)*w/100 and the end adds cropX*w/100. For odd sizes, integer halving puts the extra percent after the point, which is harmless. Rounding in the two divisions could in principle push the end past the bitmap edge. So I cap xEnd at w and yEnd at h before the getPixel loop, because an out-of-range x or y there would throw.

Here is one case worked through. The default spot on a 408-wide bitmap with xPercent 50 gives xStart 48*408/100 = 195 and xEnd 195+16 = 211. That matches the existing comment, so nothing changes for anyone who never sets the preference. With spotsize "10", cropHalf is 5, xStart is 45*408/100 = 183, and xEnd is 183+40 = 223. Near the right edge, an xPercent of 99 is pulled back to 94, and the window covers 89% to 99%.

Now the hardware side with the same two values. At ROTATION_90 a touch whose offset works out to x = 25 becomes 500 after scaling. With the default, the half-width is 25 and the rect spans 475 to 525, as it does now. With 10, the half-width is 250/4 = 62, the rect spans 438 to 562, and the clamp tightens to ±876. For the marker, a 1000-wide overlay gives 1000*4/100 = 40 by default, the same as 1000/25. For any width, w*4/100 and w/25 floor to the same integer. With 10 the marker is 100.

The comments that quote fixed numbers have to move with the code. These are the marker comment, the ±950 clamp comment, and the two comments in the JPEG callback about the 4% window and 98/2 clamps. They now describe spotSize and give the old numbers as the default case. The field gets a short doc comment that names the preference key, as refreshTime does for "cameradelay". The preferences screen probably needs a matching entry before users can reach the option. That lives outside this class and still has to be checked.

A test should pin down a few things. With no "spotsize" stored, the marker size, the hardware Rect and the sampled window bounds must be identical to today's. A stored "10" should give the bounds worked out above. A stored "abc" should leave spotSize at 4. Stored values of "1" and "50" should come out as 2 and 20.

@@ -72,6 +72,12 @@
 	 */
 	boolean hasMeter = false;
 	boolean spotMeterOn = true;
+	/**
+	 * Spot size as a percentage of the preview: it sizes the touch marker and the software
+	 * sampling window, and, scaled so that 4 keeps a 50-unit square, the hardware metering area.
+	 * Replaced by the "spotsize" preference.
+	 */
+	int spotSize = 4;
 	boolean liveCameraStop = true;
 	/**
 	 * Cleared while a JPEG is being parsed; CameraTimer only takes a picture while this is set, so
@@ -146,6 +152,16 @@
 		liveCamera = prefs.getBoolean("livecamerameter", true);
 		liveCameraStop = prefs.getBoolean("livecamerastop", true);
 		spotMeterOn = prefs.getBoolean("spotmeter", true);
+		
+		// Like the delay, the spot size is stored as text; an unreadable value keeps the default,
+		// and the result is kept between 2 and 20 percent.
+		try {
+			spotSize = Integer.parseInt(prefs.getString("spotsize", spotSize+""));
+		}catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if(spotSize < 2) spotSize = 2;
+		if(spotSize > 20) spotSize = 20;
 		
 	}
 
@@ -416,11 +432,12 @@
 		int x = (int) e.getX();
 		int y = (int) e.getY();
 		
-		// The marker size is the longer side over 25, so a 1000x600 overlay gives 40.
+		// The marker size is spotSize percent of the longer side, so a 1000x600 overlay with the
+		// default 4 gives 40.
 		if(width>height) {
-			co.setSize(width/25);
+			co.setSize(width*spotSize/100);
 		}else {
-			co.setSize(height/25);
+			co.setSize(height*spotSize/100);
 		}
 		
 		co.setPoint(x, y);
@@ -469,19 +486,21 @@
 			x = x*-1;
 		}
 		
-		// Scales to the -1000..1000 range used for camera metering areas, then clamps to ±950 so
-		// the 50-wide rectangle stays inside.
+		// Scales to the -1000..1000 range used for camera metering areas, then clamps by twice
+		// the area's half-width so the rectangle stays inside; the default spot size gives a
+		// half-width of 25 and a clamp of ±950.
+		int meterHalf = spotSize*25/4;
 		x = x*20;
 		y = y*20;
 		
-		if(x < -1000+50) x = -1000+50;
-		if(y < -1000+50) y = -1000+50;
-		if(x > 1000-50) x = 1000-50;
-		if(y > 1000-50) y = 1000-50;
+		if(x < -1000+2*meterHalf) x = -1000+2*meterHalf;
+		if(y < -1000+2*meterHalf) y = -1000+2*meterHalf;
+		if(x > 1000-2*meterHalf) x = 1000-2*meterHalf;
+		if(y > 1000-2*meterHalf) y = 1000-2*meterHalf;
 		
 		// Metering areas, and so setSpotMeter, only exist from API 14.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			Rect rect = new Rect(x-25, y-25, x+25, y+25);
+			Rect rect = new Rect(x-meterHalf, y-meterHalf, x+meterHalf, y+meterHalf);
 			cameraPreview.setSpotMeter(rect);
 		}
 	}
@@ -529,29 +548,34 @@
 	    			// image.
 	    			bmp = rotate(bmp, cameraPreview.getCameraRotation());
 
-	    			int cropX = 4, cropY = 4, step = 1;
+	    			int cropX = spotSize, cropY = spotSize, step = 1;
+	    			int cropHalf = spotSize/2;
 	    			
 	    			final int w = bmp.getWidth(), h = bmp.getHeight();
 	    			int workingWidth = co.getWidth(), workingHeight = co.getHeight();
 
 	    			
-	    			// Touch position as a percentage of the overlay, clamped so the 4% window
-	    			// stays inside the image: above 98 becomes 97, below 2 becomes 3.
+	    			// Touch position as a percentage of the overlay, clamped so the spotSize
+	    			// window stays inside the image: with the default 4, above 98 becomes 97 and
+	    			// below 2 becomes 3.
 	    			int yPercent = pos.y*100/workingHeight;
 	    			int xPercent = pos.x*100/workingWidth;
 
-	    			if(xPercent > 98) xPercent = 98-1;
-	    			if(xPercent < 2) xPercent = 2+1;
-	    			if(yPercent > 98) yPercent = 98-1;
-	    			if(yPercent < 2) yPercent = 2+1;
+	    			if(xPercent > 100-cropX+cropHalf) xPercent = 100-cropX+cropHalf-1;
+	    			if(xPercent < cropHalf) xPercent = cropHalf+1;
+	    			if(yPercent > 100-cropY+cropHalf) yPercent = 100-cropY+cropHalf-1;
+	    			if(yPercent < cropHalf) yPercent = cropHalf+1;
 	    			
-	    			// The window starts 2% before the point and spans 4% of each side: with w 408
-	    			// and xPercent 50, xStart is 195 and xEnd is 211.
-	    			int xStart = (xPercent-2)*w/100;
+	    			// The window starts half a spot before the point and spans spotSize percent
+	    			// of each side: with w 408, the default 4 and xPercent 50, xStart is 195 and
+	    			// xEnd is 211. Rounding never lets it run past the bitmap.
+	    			int xStart = (xPercent-cropHalf)*w/100;
 	    			int xEnd = xStart+cropX*w/100;
-
-	    			int yStart = (yPercent-2)*h/100;
+	    			if(xEnd > w) xEnd = w;
+
+	    			int yStart = (yPercent-cropHalf)*h/100;
 	    			int yEnd = yStart+cropY*h/100;
+	    			if(yEnd > h) yEnd = h;
 	    			int count = 0;
 	    			double rTemp = 0, gTemp = 0, bTemp = 0;
 	    			for(int x = xStart; x < xEnd; x+=step) {
